The recentList upgrade step writes back every row it loads, even rows it did not change, and it issues a separate update for each one. On accounts with long recent-chat lists this makes the upgrade slower than it needs to be on first open. Only rows that were actually filled in should be written, and those writes should go to the database as one batch.

migrateRecentList first adds any missing columns. It then loads every recentList row through dao.loadAll(). For each row it tries to decode the legacy serialized bean and fills in type and id from the listId prefix. It then calls dao.update(row) unconditionally, as the existing comment admits: "Every row is updated, even when nothing changed." Many rows need no write. A row with no legacy bean whose type and id are already set is untouched, and so is a row whose listId starts with neither "friend" nor "group" and which has nothing to decode. Each of those still costs a full UPDATE. On top of that, every dao.update call acquires the DAO's update statement and binds and executes it on its own.

The cheapest fix is to track whether anything about a row actually changed. The row changes when restoreLegacy runs, or when setType or setId fills a null field. Only those rows go into a list. Once the loop ends, that list goes to dao.updateInTx in a single call if it is not empty. updateInTx is the batch form greenDAO already provides. It reuses one compiled UPDATE for all entities and wraps them in a transaction. onUpgrade probably already runs inside the open helper's transaction, and on Android the inner transaction simply nests, so it adds no commit of its own. I considered streaming rows with a lazy cursor instead of loadAll. That would mean updating the same table while a cursor over it is still open, and it would change the comment's promise about loading. Skipping no-op writes and batching the rest gives the win without that risk. The loadAll comment then has to be corrected to describe the new write-back.

Here are two examples. A row with listId "group42", type null, id null and no legacy bean becomes type "group" and id "42" under both versions. Today it is written immediately. With the change it is collected and written in the batch at the end. A row with listId "friend7", type "friend", id "7" and no legacy bean is written back unchanged today. With the change it is not written at all. A row whose bean decodes is always collected, because restoreLegacy may have changed any field.

The visible outcome stays the same. Every row that needed filling ends up with the same values, and rows that did not need it keep the values they already had. The warning logs for undecodable rows keep their wording and still appear once per row, or twice when the converter throws. Writes now happen after the whole loop instead of interleaved with it. Nothing reads the table in between, so that ordering is not observable. The method stays public static with the same signature. The only other change is importing ArrayList and List.

A test should seed recentList with a mix of rows: one needing type and id from a "group" prefix, one already complete, one with an unknown prefix, and one with an undecodable legacy value. After migrateRecentList, the first should have type "group" and its numeric id, and the others should keep their previous columns. That pins down that limiting the writes to changed rows loses no filled-in data.

@@ -24,7 +24,9 @@
 
 import chat.database.ChatDaoMaster;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.greendao.Property;
@@ -145,8 +147,11 @@
 
         RecentChatListTableDao dao = new RecentChatListTableDao(config);
         SerializableConverter<RecentChatBean> converter = new SerializableConverter<>();
-        // All rows are loaded into memory, and each is written back after it is filled in.
+        // All rows are loaded into memory. Only rows that were actually filled in are collected,
+        // and they are written back together after the loop.
+        List<RecentChatListTable> changedRows = new ArrayList<>();
         for (RecentChatListTable row : dao.loadAll()) {
+            boolean changed = false;
             RecentChatBean bean = null;
             // A failed deserialization usually returns null. The catch handles exceptions thrown
             // out of the converter, such as a bad Base64 string, so one broken row does not stop
@@ -158,6 +163,7 @@
             }
             if (bean != null) {
                 row.restoreLegacy(bean);
+                changed = true;
             } else if (row.getLegacyBean() != null) {
                 Log.w("UserOpenHelper", "Cannot decode legacy recentList row " + row.getRowId());
             }
@@ -168,12 +174,24 @@
                 String type = id.startsWith("friend") ? "friend" : id.startsWith("group") ? "group" : null;
                 if (type != null) {
                     // Values already present are kept, so only empty fields are filled.
-                    if (row.getType() == null) row.setType(type);
-                    if (row.getId() == null) row.setId(id.substring(type.length()));
+                    if (row.getType() == null) {
+                        row.setType(type);
+                        changed = true;
+                    }
+                    if (row.getId() == null) {
+                        row.setId(id.substring(type.length()));
+                        changed = true;
+                    }
                 }
             }
-            // Every row is updated, even when nothing changed.
-            dao.update(row);
+            // Rows that decoded nothing and already had type and id are not written again.
+            if (changed) {
+                changedRows.add(row);
+            }
+        }
+        // updateInTx reuses one compiled UPDATE for all changed rows instead of one call per row.
+        if (!changedRows.isEmpty()) {
+            dao.updateInTx(changedRows);
         }
     }
 }
